The scratch-card test proves only that a single unfinished drag clears one pixel at the midpoint of the stroke. It never lifts the finger, never starts a second gesture, and never looks along the stroke beyond that one point. A regression where a new touch resets the cover, or where only part of the line is cleared, would go unnoticed. Add a case where two separate strokes each end with the finger lifted. It should check that both stay erased along their whole length and that the cover between them is untouched. Existing checks should stay as strict as they are.

Today the pixel helper creates a fresh ARGB_8888 bitmap the size of the view, draws the view into it, and reads back one pixel. The scratch-card test inflates the drag-idiom layout, measures and lays the root out at 480 by 480, and finds the card by R.id.test. It samples the cover at (60,60) before any touch and sends a DOWN at (20,60) and a MOVE to (100,60). It then expects the background color at (60,60) and the original cover at (200,10).

That is a sound first check, but it covers one shape of interaction only. The gesture is never closed with ACTION_UP, so the test says nothing about what happens when one stroke ends and the next begins. A scratch card has to keep earlier erasures when a new gesture starts, because the user scratches in several passes. A view that reset its path or its erase layer on ACTION_DOWN would still pass the present test, since that test has only one DOWN. The test also reads only the midpoint of the line, so a stroke that cleared a dot rather than a segment would pass too.

I want a second test that draws two strokes, each a complete DOWN, MOVE, UP gesture, on rows far apart. It then checks several points along each row for the background color and checks a point between the rows for the cover. Reading many points means many draws through the current helper, one new bitmap each. So I split the helper into a render step that returns the bitmap and keep pixel as a thin wrapper over it. The new test renders once and reads every sample from that single bitmap. The existing test keeps calling pixel exactly as before, so its behavior does not change.

The inflate, measure and layout steps are the same for both scratch tests. I move them into a helper that returns the ScratchCardView. The existing test then starts from that helper, with the same 480 square, the same exact measure specs and the same id lookup, so nothing it checks is loosened. I considered also routing the existing test's touches through a gesture helper. That would add an ACTION_UP it does not send today and so change what it proves, so its two dispatchTouchEvent calls stay as they are. The new gesture helper is used only by the new test. It asserts that DOWN is consumed, as the existing test does. It gives each gesture its own downTime, so the second gesture is a genuinely new event stream and not a continuation of the first.

For positions I keep the first stroke where the existing test puts it, DOWN at (20,60) and MOVE to (100,60). The second stroke runs along y = 300 from x = 20 to x = 100. Samples go at x = 40, 60 and 80 on both rows. These are inside the segment and away from the endpoints, so the result does not depend on the cap style or on whether the first point of the path is drawn. The cover checks go at (200,10), the point the existing test already trusts, and at (60,180), which lies 120 pixels from each stroke. That should be clear of any plausible stroke width.

The card probably fills the 480 square root, since the existing test samples it at x = 200. It still has to be checked that its height exceeds 300, because the second row and the initial cover sample at (60,300) need it. If the card were shorter, getPixel would throw and the test would fail loudly instead of passing vacuously. Sampling the cover at (60,300) before any touch and asserting it differs from the background keeps the same guard the existing test has. If cover and background matched, the later equality checks would prove nothing. Both cover checks reuse that one sampled value, as the existing test does with (60,60) and (200,10), so the cover is assumed uniform just as it is today.

Under the present lines, a view that cleared its erase path on every ACTION_DOWN still passes. One DOWN happens, (60,60) turns to the background color, and (200,10) keeps the cover. Under the new test the same view would fail. After the second DOWN the first row would be redrawn with cover, and reading (60,60) from the single render would give the cover color instead of the background. A correct view gives the background at (40,60), (60,60), (80,60), (40,300), (60,300) and (80,300), and the cover at (200,10) and (60,180).

The test runs under native graphics mode like the existing one, because the legacy shadow canvas does not produce real PorterDuff clearing. The helper methods are private to the test class, so nothing else in the program depends on them. The round-view test is not involved and stays as it is.

@@ -32,12 +32,37 @@
   private final LayoutInflater inflater =
       LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  private static int pixel(View view, int x, int y) {
+  private static Bitmap render(View view) {
     // Draws background and content into a new bitmap, so the view must be laid out first: a zero
     // width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
-    return bitmap.getPixel(x, y);
+    return bitmap;
+  }
+
+  private static int pixel(View view, int x, int y) {
+    return render(view).getPixel(x, y);
+  }
+
+  private ScratchCardView layoutScratchCard() {
+    View root = ComponentViewDragIdiomBinding.inflate(inflater).getRoot();
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 480);
+    return root.findViewById(R.id.test);
+  }
+
+  /**
+   * Sends a whole gesture, DOWN then MOVE then UP, so that the next call starts a new stroke.
+   */
+  private static void stroke(View view, long downTime, float fromX, float fromY, float toX,
+      float toY) {
+    assertTrue(view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 
   /**
@@ -46,11 +71,7 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void scratchCardShowsBackgroundOnlyWhereDragged() {
-    View root = ComponentViewDragIdiomBinding.inflate(inflater).getRoot();
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 480);
-    ScratchCardView card = root.findViewById(R.id.test);
+    ScratchCardView card = layoutScratchCard();
     int background = ((ColorDrawable) card.getBackground()).getColor();
     // The cover is sampled before any touch and must differ from the background, or the check
     // after the drag would prove nothing.
@@ -63,6 +84,31 @@
     card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
     assertEquals(background, pixel(card, 60, 60));
     assertEquals(cover, pixel(card, 200, 10));
+  }
+
+  /**
+   * Two separate gestures must both stay erased along their whole length, so a new DOWN must not
+   * restore the cover over an earlier stroke.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void scratchCardKeepsEveryStrokeAlongItsLength() {
+    ScratchCardView card = layoutScratchCard();
+    int background = ((ColorDrawable) card.getBackground()).getColor();
+    int cover = pixel(card, 60, 300);
+    assertNotEquals(background, cover);
+
+    stroke(card, 0, 20, 60, 100, 60);
+    stroke(card, 100, 20, 300, 100, 300);
+
+    // One render for every sample; (60,180) lies between the two rows and keeps the cover.
+    Bitmap bitmap = render(card);
+    for (int x = 40; x <= 80; x += 20) {
+      assertEquals(background, bitmap.getPixel(x, 60));
+      assertEquals(background, bitmap.getPixel(x, 300));
+    }
+    assertEquals(cover, bitmap.getPixel(200, 10));
+    assertEquals(cover, bitmap.getPixel(60, 180));
   }
 
   @Test
